When a page has several drawable providers, the order in which their drawables stack on top of each other is arbitrary today. Two providers that overlap can swap places from one run to the next, so an app cannot reliably put one overlay above another. Please make the stacking follow the order of the provider list that is set for the page: the first provider is drawn at the bottom and the last on top, however long each one takes to load or reload. It is fine if providers that are still loading are also unregistered when the set is replaced or the page is recycled.

The subview keeps the latest drawables per provider in `drawableProviders`, and that field is a plain `HashMap`. The comment on `draw` says outright that providers are visited in `HashMap` order and that the stacking between them is not fixed. So the list handed to `setDrawableProviders` already carries an order, but it is lost as soon as the results are stored. `PageView` passes such a list straight through and calls `draw` with its canvas, so nothing downstream seems likely to restore the order.

Take a list of a highlight provider followed by a note provider whose drawables overlap. Under the present field, which one ends up on top depends on the hash codes of the two provider objects. If the providers do not override `hashCode`, those are identity hashes, which can differ between runs, so the notes can cover the highlights once and be covered by them the next time. With the order respected, the highlights are always drawn first and the notes always land above them.

Swapping in a `LinkedHashMap` is the obvious first move, but it is not enough alone. It iterates in insertion order, and the comment on `setDrawableProviders` says each pair is stored on its own as its fetch finishes. If the note provider answers in a few milliseconds and the highlight provider is slow, insertion order would be notes, then highlights, which is the reverse of what was asked for. It would replace an order that depends on hashes with one that depends on timing, which is arguably harder to notice and debug.

So I reserve each provider's place up front. In the loop over the given list, every provider goes into the map with an empty drawable list before its fetch is set up. Putting a value for a key that is already present in a `LinkedHashMap` leaves that key where it is, so a result arriving later fills its slot without moving it. In the example, the map starts as highlights then notes, both empty; the notes arrive first and fill the second slot, and the highlights then fill the first. The drawing order is the same whichever one wins, and a reload of a single provider keeps its position for the same reason.

The alternative is a separate list that remembers the order, with `draw` looking up each provider in the map. I prefer not to do that: it makes two structures that have to be cleared and filled together, and a provider that reaches the map without being in the list would silently stop being drawn. With one ordered map, such a provider simply goes to the end. Collecting all results before storing them would also fix the order, but it would make fast providers wait for slow ones, and today each appears as soon as it is ready.

The empty placeholders should be invisible to everything that walks the map, since an empty list contributes no drawable to draw or update. I reuse `Collections.<PdfDrawable>emptyList()`. If the same provider is listed twice, it keeps its first position and still has a single entry.

One effect does reach providers. `clearDrawableProviders` unregisters this subview from every provider in the map, and the map now holds providers whose first result has not arrived. Such a provider may already have registered us when its fetch began, so unregistering it is an improvement. It may also not have got that far, in which case it receives an unregister call for an observer it never saw; most likely that just removes nothing from a collection, but it is worth checking in the provider base class. I say so in the comment on that method so that it does not surprise anyone.

A test should set two providers, let the second finish before the first, and assert that the first one's drawables are drawn first. It should then notify a change on the first provider and check that the order holds, and repeat the case with the list reversed to rule out luck with hashes. A last case replaces the set while a fetch is still pending and checks that the old provider is told to unregister.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +50,12 @@
     /**
      * Latest drawables per provider, each list replaced whole when that provider's fetch
      * completes; the methods that read it guard themselves with ensureUiThread checks.
+     * The iteration order is the stacking order, bottom first. setDrawableProviders reserves a
+     * place for every provider before fetching, and storing a result for a provider that is
+     * already present keeps its place.
      */
     @NonNull
-    private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new HashMap<>();
+    private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new LinkedHashMap<>();
 
     /**
      * Subscription for the batch fetch started by setDrawableProviders; it is disposed whenever
@@ -69,7 +72,8 @@
     /**
      * Cancels the pending batch fetch, unregisters this subview from every provider currently in
      * the map, empties the map and invalidates so the removed drawables disappear on the next
-     * draw.
+     * draw. The map also holds providers whose first fetch has not finished, so a provider may be
+     * asked to unregister this subview before it was ever registered there.
      */
     @MainThread
     private void clearDrawableProviders() {
@@ -85,7 +89,8 @@
 
     /**
      * Draws every stored drawable onto the canvas and always returns true; providers are visited
-     * in HashMap order, so the stacking order between providers is not fixed.
+     * in the order in which they were passed to setDrawableProviders, so the drawables of a later
+     * provider cover those of an earlier one where they overlap.
      */
     @Override
     @MainThread
@@ -162,6 +167,10 @@
      * of them feed a single subscription kept in drawableProviderDisposable. Each result is a
      * provider/drawables pair stored on its own, so providers appear as their fetches finish; an
      * empty list leaves the map empty.
+     *
+     * The order of the list is the stacking order: the first provider is drawn at the bottom and
+     * the last one on top, no matter which fetch finishes first. A provider that is listed more
+     * than once keeps its first position.
      */
     @MainThread
     public void setDrawableProviders(@NonNull List<PdfDrawableProvider> drawableProviders) {
@@ -179,6 +188,10 @@
 
         final ArrayList<Observable<Pair<PdfDrawableProvider, List<? extends PdfDrawable>>>> fetchingSingles = new ArrayList<>();
         for (final PdfDrawableProvider drawableProvider : drawableProviders) {
+            // Reserve the provider's place in the stacking order. Its drawables replace the empty
+            //   list once they are fetched, which does not move the entry.
+            this.drawableProviders.put(drawableProvider, Collections.<PdfDrawable>emptyList());
+
             // Schedule the drawable fetching and mapping to the provider asynchronously.
             fetchingSingles.add(Observable
                     // Create the source that retrieves the provided drawables from the provider.
